The two maps in MultiRoomSuitInfo are declared in one spot and created in another, and the rule that they must exist before unmarshall is explained twice. Declaration, creation and explanation should sit together, so the rule is hard to miss. Callers should notice no difference.

Today resourceInfos and reserve are declared as bare public fields, and a no-argument constructor whose only work is to assign a new HashMap to each of them sits below toString. The comment on the fields says the constructor creates them and unmarshall fills them in place; the comment on the constructor says again that they must exist first because unmarshall reads into them. One fact is kept in two comments, and anyone adding a third map has to remember a second spot, or the new field stays null.

I give each field its initializer at the declaration. The constructor then has nothing left to do, so it can go, and a single comment beside the fields carries the whole rule. The alternative of creating the maps inside unmarshall would change behaviour: a freshly built object would hold null maps until it is read, and a map that a caller already holds would be swapped out instead of filled.

Creating an object works as before. The class is public and would declare no other constructor, so Java supplies a public one without arguments, and field initializers run as part of it. With new MultiRoomSuitInfo(), the present lines give an empty HashMap in resourceInfos and another in reserve, and the new lines give exactly the same. If a caller then puts 3 to 9 into resourceInfos, that instance holds one entry and a second instance still holds none, because each construction makes its own maps. I leave the fields non-final, since code elsewhere probably may assign its own map to them, and that has to keep compiling.

A test should pin down that a new instance has two non-null, empty maps, that two instances do not share them, and that after unmarshall the resourceInfos reference is the same object as before the call. That last check guards the rule the comment states. No serialised field is added or removed, and the order in which they are written and read stays as it is.

@@ -23,10 +23,11 @@
     public String name;
     public String iconUrl;
     /**
-     * Both maps are created in the constructor and filled in place by unmarshall.
+     * Both maps are created here because they must exist before unmarshall runs: it reads into
+     * them instead of replacing them.
      */
-    public Map<Integer,Integer> resourceInfos;
-    public Map<String,String> reserve;
+    public Map<Integer,Integer> resourceInfos = new HashMap<Integer, Integer>();
+    public Map<String,String> reserve = new HashMap<String, String>();
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.suitId);
@@ -82,13 +83,4 @@
         sb.append("suitId=").append(this.suitId);
         return StringBuilderHelper2.buildString(sb.append(", resourceInfos="), this.resourceInfos, '}');
     }
-
-    /**
-     * The maps must exist before unmarshall runs, because it reads into them instead of replacing
-     * them.
-     */
-    public MultiRoomSuitInfo() {
-        this.resourceInfos = new HashMap<Integer, Integer>();
-        this.reserve = new HashMap<String, String>();
-    }
 }
